Without a selected retailer, the basket manager reads, counts and updates the basket stored under retailer id 0, but clearBasket returns without deleting anything. Products in that basket therefore remain after the user empties it. clearBasket should empty the same basket that getRetailerBasket returns, including when no retailer is selected.

The methods that depend on the selection can also crash if the selected retailer is cleared by another thread while they are working out the retailer id. They should cope with that. Results for a selected retailer, the fallback to id 0 and the public method signatures should stay as they are.

The methods that depend on the selected retailer do not agree on what a missing selection means. updateAvailableQuantity, getRetailerBasket, getAvailableQuantity, decreaseQuantity, getBasketProduct and getSelectedStoreBasketCount all use retailer id 0 when DatabaseManager.getSelectedRetailer() returns null. clearBasket instead tests for null and skips the delete. Its comment describes this difference, but it gives no reason for it.

The consequence follows directly from those lines. Suppose no retailer is selected and two products are stored under retailer id 0. getRetailerBasket asks the DAO for the basket of retailer 0, which probably returns both products, and getSelectedStoreBasketCount asks for the count with the same id. clearBasket then finds a null retailer and never calls deleteAll. The next getRetailerBasket call still returns both products, although the caller has just cleared the basket and received no sign of failure.

With the new lines, clearBasket resolves the id in the same way as the reading methods, gets 0 and calls deleteAll(0). I expect the two products to be gone afterwards, because deleteAll already takes a retailer id and probably deletes by it. The DAO query still has to be checked for a condition that would exclude id 0. With a retailer of id 7 selected, clearBasket calls deleteAll(7) both before and after the change.

The second problem is in how the six fallback methods compute the id. Each one calls DatabaseManager.getSelectedRetailer() for the null check and calls it again to obtain getIdInt(). Nothing guarantees that the two calls return the same value. These methods run on whatever thread calls them, so another thread can clear the selection between the two reads.

Take getBasketProduct(42) while retailer 7 is selected. The first read returns the retailer, so the expression takes the else branch. If the selection is cleared at that moment, the second read returns null, and calling getIdInt() on it throws a NullPointerException. The null check is there to prevent exactly this, but it checks a different read from the one that is used. With a single read, the local variable still holds retailer 7, and the DAO is queried with product 42 and retailer 7.

Both problems have the same cause: the rule for finding the retailer id is written out in every method instead of being stated once. I therefore put it in one private method, getSelectedRetailerId, which reads the selection into a local variable and returns either its id or 0. All seven selection-based methods, including clearBasket, then use it. If I only corrected the expression in place, there would still be six copies of the rule plus the deviating one in clearBasket, and they could drift apart again.

I considered resolving the inconsistency the other way round, by making the reading methods return nothing when no retailer is selected. That would change what existing callers receive. BasketManager calls getBasketProduct with only a product id, so it relies on whatever id this class works out, and it should keep getting the row for id 0 when nothing is selected. Changing clearBasket is the smaller step, because it only brings the one exception into line with the rest.

Another option is to have clearBasket delete the rows of every retailer when nothing is selected. I reject that because baskets are kept separately per retailer, and losing the selection is no reason to discard the baskets of retailers the user may return to. Passing 0 limits the delete to the basket that the other methods already treat as current. For the same reason, code that clears the selection first and calls clearBasket second still does not empty the previous retailer's basket. Such a caller has to call clearBasket while the retailer is still selected, as it must today.

A single read does not make a whole method atomic with respect to the selection, and I do not want to claim that it does. If the user switches from retailer 7 to retailer 9 just after the read, the call finishes against retailer 7. That is a sensible result, since 7 was the selection when the call started. A lock in this class would not improve matters, because the selection belongs to DatabaseManager and can be changed without going through this class.

Callers notice two things. clearBasket now deletes the basket of retailer 0 when no retailer is selected, and a selection cleared at the wrong moment no longer makes a call fail. The signatures stay the same, and so does the id chosen for a steady selection. The event logging code that calls getBasketCount passes its own retailer id, so it does not go through the new method at all.

Several comments have to change with the behaviour. The one on clearBasket says that it does nothing without a selection, which becomes false, and the one on getRetailerBasket says that the selection is read twice. The inline remark about falling back to id 0 in updateAvailableQuantity belongs with the shared rule, so the new method's comment takes over that information. I also add a short comment to getSelectedStoreBasketCount, because a count that matches the basket being cleared is the property this work is meant to secure.

A test should save one product under retailer id 0 and another under id 7, leave the selection empty and call clearBasket. It should then check that getRetailerBasket is empty and that getBasketCount(7) still returns 1. A second case should select retailer 7, clear the basket and check that the row for id 0 survives. The race is best tested without threads, by having a replaceable selection source return a retailer on the first read and null on the second. Whether DatabaseManager can be substituted in that way still has to be checked. If it can, each of the six methods should pass id 7 to the DAO instead of throwing.

@@ -40,9 +40,21 @@
 
     }
 
+    /**
+     * Retailer id shared by all methods that depend on the selection: the selected retailer's id,
+     * or 0 when none is selected. The selection is read only once, because another thread may
+     * clear it between a null check and a second read.
+     */
+    private fun getSelectedRetailerId(): Int {
+        val retailer: Retailer? = DatabaseManager.getSelectedRetailer()
+        if (retailer == null) {
+            return 0
+        }
+        return retailer.getIdInt()
+    }
+
     fun updateAvailableQuantity(availableQuantity: Int, id: Int) {
-        // Falls back to retailer id 0 when no retailer is selected
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         database.getProductDao()
                 .updateAvailableQuantity(availableQuantity, id, retailerId)
     }
@@ -52,14 +64,13 @@
     }
 
     /**
-     * Does nothing when no retailer is selected, while the other selection-based methods fall back
-     * to retailer id 0.
+     * Clears the basket that getRetailerBasket returns: the one of the selected retailer, or the
+     * one stored under retailer id 0 when none is selected. To empty a retailer's basket, call
+     * this while that retailer is still selected.
      */
     fun clearBasket() {
-        val retailer: Retailer? = DatabaseManager.getSelectedRetailer()
-        if (retailer != null) {
-            database.getProductDao().deleteAll(retailer.getIdInt())
-        }
+        val retailerId = getSelectedRetailerId()
+        database.getProductDao().deleteAll(retailerId)
     }
 
     fun getAllBasket(): MutableList<ProductModel> {
@@ -67,11 +78,11 @@
     }
 
     /**
-     * The retailer id is the selected retailer's id, or 0 when none is selected. The selection is
-     * read twice, once for the null check and once for the id.
+     * The retailer id is the selected retailer's id, or 0 when none is selected. clearBasket
+     * empties this same basket.
      */
     fun getRetailerBasket(): MutableList<ProductModel> {
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         return database.getProductDao().getRetailerBasket(retailerId)
     }
 
@@ -84,18 +95,18 @@
     }
 
     fun getAvailableQuantity(id: Int): Int {
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         return database.getProductDao().getAvailableQuantity(id, retailerId)
     }
 
 
     fun decreaseQuantity(id: Int) {
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         database.getProductDao().decreaseQuantity(id, retailerId)
     }
 
     fun getBasketProduct(id: Int): ProductModel? {
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         return database.getProductDao().getBasketProduct(id, retailerId)
     }
 
@@ -108,8 +119,12 @@
         return database.getProductDao().getBasketProduct(id, retailerId)
     }
 
+    /**
+     * Counts for the same retailer id that getRetailerBasket and clearBasket use, so 0 when no
+     * retailer is selected.
+     */
     fun getSelectedStoreBasketCount(): Int {
-        val retailerId = if (DatabaseManager.getSelectedRetailer() == null) 0 else DatabaseManager.getSelectedRetailer().getIdInt()
+        val retailerId = getSelectedRetailerId()
         return database.getProductDao().getBasketCount(retailerId)
     }
 
